Looking up a rule in a layer by its ID and two values is harder to read than it should be. The lookup condition spells out the same null-aware comparison three times, and nothing says what passing null means or what comes back when no rule fits. Removing a rule is just as roundabout, overwriting its own argument and storing results it never uses. The matching rule should be stated once and documented, and removal should read plainly. Which rule is found, which is removed and how missing values are treated must stay exactly as they are for existing callers.

The condition in `findRule` compares three `Integer` parameters with those of the current rule. Each comparison first tests for the same reference, which also covers two nulls, and then tests for a non-null argument that `equals` the rule's value. That is one idea written three times over five lines, with three locals feeding it. The cause of the awkwardness is simply that the idea has no name, so a reader has to check that all three copies agree before trusting the loop.

The null treatment matters, because it is a real decision: a null argument is not a wildcard, it matches only a rule whose own value is null. The comment above the method lists its parameters with no explanation and has an empty `@return`, so this has to be worked out from the operators. I want the comment to say it, and also to say that a miss gives null and that a hit has this layer set as its owner, which the `setOwnerLayer(this)` call already does.

I split the matching into two small private helpers. `isSame` compares two possibly null integers, and `hasParameters` applies it to the ID and both values of a rule. They are private and static because they need nothing from the layer and nobody outside has to know them. I write the null check out by hand instead of using `java.util.Objects`, since the code here is written in an old style, with `new Integer` in its callers, and the language level it is built for would still have to be checked.

Take a lookup for ID 0, first value 5 and second value null. Against a rule holding 0, 5 and null, the present condition passes the first two parts by reference or `equals` and the third because both sides are null, so the rule is found. In the new form `isSame` gives true for 0 and 0, for 5 and 5, and for null and null, so it is found too. Against a rule holding 0, 5 and 5, the present third part fails on both branches, and the new one asks whether 5 equals null, which is false. Neither form finds it.

Two separate `Integer` objects holding 200 are another case worth checking, because reference comparison alone would get them wrong. Today the `equals` branch rescues it, and the helper goes through `equals` whenever its first argument is not null, so the answer is again a match. One small difference is that a rule with the wrong ID no longer has its two values read. The getters are probably plain accessors, so that should have no effect.

In `removeRule` the fallback has a different problem. It assigns the result of `findRule` to `source`, so the name means the caller's rule in one line and the layer's own rule in the next, and it stores a second result in `res` that nothing reads afterwards. I keep the order, removal by equality first and lookup by parameters second, but give the found rule its own name, `sameRule`, and drop the flag. The lookup still goes through `findRule`, so the owner layer is still set on the rule it finds.

I leave the loop in `findRule` on `nextRule`. Replacing it with an independent walk over the list would look tidier, but the layer would then no longer be positioned just after the found rule, and a caller that goes on calling `nextRule` could notice. Ticket merging and splitting calls `findRule` with an ID and two values and removes rules from layers, so both methods have to keep their signatures and results.

A test should pin a hit with all three parameters set, a hit where the second value is null on both sides, a miss where it is null on only one side, and a hit with equal but distinct large integers. For removal, it should pass a rule that is not equal to any in the layer but shares its three parameters with one, and see that one go, then pass a rule with no counterpart and see the count unchanged.

@@ -255,10 +255,10 @@
 
 	/**
 	 * Find rule subgroup with the same RuleParameters (value itself is not important)
-	 * @param RuleID
-	 * @param RuleValue1
-	 * @param RuleValue2
-	 * @return
+	 * @param RuleID ID to look for; null matches only a rule without an ID
+	 * @param RuleValue1 first value to look for; null matches only a rule without it
+	 * @param RuleValue2 second value to look for; null matches only a rule without it
+	 * @return the first matching rule, with this layer set as its owner, or null if there is none
 	 */
 	public RuleProperties findRule(Integer RuleID, Integer RuleValue1, Integer RuleValue2){
 		RuleProperties res = null;
@@ -267,14 +267,7 @@
 			RuleProperties iRULE = this.nextRule();
 			while (iRULE != null)
 			{
-				Integer iID =  iRULE.getRuleID();
-				Integer iValue1 = iRULE.getRuleValue1();
-				Integer iValue2 = iRULE.getRuleValue2();
-				if ((RuleID == iID || (RuleID != null && RuleID.equals(iID)))
-					&&
-					(RuleValue1 == iValue1 || (RuleValue1 != null && RuleValue1.equals(iValue1)))
-					&&
-					(RuleValue2 == iValue2 || (RuleValue2 != null && RuleValue2.equals(iValue2))))
+				if (hasParameters(iRULE, RuleID, RuleValue1, RuleValue2))
 				{
 					res = iRULE;
 					res.setOwnerLayer(this);
@@ -295,14 +288,11 @@
 	public void removeRule(RuleProperties source)
 	{
 		if (source != null){
-			boolean res = m_rulesVector.removeElement(source);
-			if (!res){
-				Integer iID =  source.getRuleID();
-				Integer iValue1 = source.getRuleValue1();
-				Integer iValue2 = source.getRuleValue2();
-				source = findRule(iID, iValue1, iValue2);
-				if (source != null)
-					res = m_rulesVector.removeElement(source);
+			if (!m_rulesVector.removeElement(source)){
+				RuleProperties sameRule = findRule(source.getRuleID(),
+					source.getRuleValue1(), source.getRuleValue2());
+				if (sameRule != null)
+					m_rulesVector.removeElement(sameRule);
 			}
 
 			m_enum = m_rulesVector.elements();
@@ -340,6 +330,26 @@
 	{
 		m_rulesVector.clear();
 		m_enum = m_rulesVector.elements();
+	}
+
+	/**
+	 * Check that the rule has exactly the given ID and values (its RuleValue is not important)
+	 */
+	private static boolean hasParameters(RuleProperties rule, Integer RuleID, Integer RuleValue1, Integer RuleValue2)
+	{
+		return isSame(rule.getRuleID(), RuleID)
+			&& isSame(rule.getRuleValue1(), RuleValue1)
+			&& isSame(rule.getRuleValue2(), RuleValue2);
+	}
+
+	/**
+	 * Compare two rule parameters; null is the same only as null
+	 */
+	private static boolean isSame(Integer first, Integer second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	/**
